There is no way to clear out entries whose objects have been collected on demand. Sweeps run only when the map holds more than 100 entries and the last sweep was over 100 ms ago, so the count can include dead entries indefinitely. Callers need a forced sweep that reports how many entries it removed.

Today a full sweep of collected entries happens only inside put and getCount, and only when isReadyForCleanup holds. That needs blocks.size() to be strictly above reasonableDictionarySize and the last sweep to be more than cleanupPeriod milliseconds ago. get removes one dead entry at a time, but only for the key it is asked about. A small map therefore never gets swept. With 80 entries of which 30 objects are gone, getCount returns 80 for as long as nothing registers past 100. A caller that wants an accurate live count, or wants to drop dead entries at a quiet moment, has no way to do it.

I plan to add a public static method that takes syncObj and always runs cleanupReleased. It records blocks.size() before the sweep and returns the difference afterwards. I considered changing cleanupReleased to return removed.size(), but taking the difference is enough and leaves the private sweep and its two existing callers alone. I also considered a flag on getCount to bypass the thresholds. That would change a public signature, and it would mix a query with a command. A separate method keeps getCount's behaviour exactly as it is.

The forced sweep goes through cleanupReleased, so it also updates timestampCleanup. The next automatic sweep in put or getCount is then held off for another cleanupPeriod, which is correct because the map was just cleaned. It holds the same lock as every other access, so it cannot race with put or get. On an empty map, or one with no dead entries, it returns 0. The class comment says sweeps run only from put and getCount, so it needs a sentence about the forced sweep.

Worked examples: 150 entries, 40 of them collected, last sweep 50 ms ago. getCount returns 150 now because the time condition fails. The new method returns 40, and getCount afterwards returns 110. For the 80-entry case the new method returns 30 and getCount then reports 50. A test should register objects, drop strong references, encourage collection, and check that the return value equals the drop in getCount. It should also check that a second call returns 0.

@@ -3,7 +3,8 @@
  * keeping it alive. register stores the object under a new key, and get looks it up again. All map
  * access holds the syncObj lock. Entries whose objects have been collected are removed in two
  * ways: get removes them one at a time as it finds them, and a full sweep runs when put or
- * getCount finds the map ready for cleanup.
+ * getCount finds the map ready for cleanup. cleanupNow forces a full sweep at any time, ignoring
+ * the size and time limits, and reports how many entries it removed.
  */
 package com.aspose.html.internal.ms.core.memory;
 
@@ -154,4 +155,17 @@
 			blocks.remove(key);
 		}
 	}
+
+	/**
+	 * Removes every entry whose object has been collected, without waiting for the size and time
+	 * limits that put and getCount apply. Also resets the time of the previous cleanup.
+	 * Returns the number of entries removed.
+	 */
+	public static int cleanupNow() {
+		synchronized (syncObj) {
+			int before = blocks.size();
+			cleanupReleased();
+			return before - blocks.size();
+		}
+	}
 }
